The number of games a player must have played before a game's featured table leads the list is one shared value in the betting config, so every game gets the same threshold. Quick games and long ones need different values. Let a game's own config tag carry featured_table_games_played and have it win for that game. Games that don't set it must keep the shared value.

Today onCreateView takes the game's config tag from the arguments and passes it straight to storeGameDetails, then forgets it. The featured-table threshold is read a few lines later with coma.get, always from the betting_config tag, with 0 as the fallback. Nothing about the game on screen enters that read, so the number handed to ProfileCheckAction is the same for every game. If someone puts featured_table_games_played in a game's own tag, this read never looks there. That is the gap: the screen already knows which config tag belongs to the game, but the threshold ignores it.

I want the same key to be honoured in the game's tag, with the shared value behind it. Reusing the key name means whoever maintains the config learns nothing new. The simplest way is to make the existing typed read twice: first the shared value from betting_config with 0 as its default, then the game's tag with that shared value as the default. I could have storeGameDetails hand the threshold back, since it receives the same tag, but its job is to store the game's details, and a return value for one caller would blur that. Keeping the tag in a local and giving it to a small private function beside storeGameDetails leaves both jobs clear.

Take a shared value of 10 and a game whose tag says 3. The present line gives 10, and the new function gives 3. If the game's tag has no such key, both give 10. If neither tag has it, both give 0. A game that sets 0 on purpose gets 0 and not 10, because the shared value only stands in for an absent key; I don't want to treat 0 as unset, since a game should be able to feature its table from the start.

The empty tag needs its own branch. A missing argument becomes an empty string, which means the game has no config, so asking the config for a tag with no name makes no sense; the shared value is returned directly. ProfileCheckAction takes the threshold as an Int, so the conversion from Long stays and its constructor call does not change. How it compares the number with the player's games is probably a plain check against the count, and that is unaffected. One effect is worth knowing: a game tag that already happens to carry this key starts to count, which is the intent, but the live config should be checked for stale values before release.

A test should fake the config reader and pin four cases through the threshold passed on: the game's value beats the shared one, an absent game key falls back to the shared one, a game value of 0 is kept, and an empty tag reads only betting_config. The comment above the threshold also has to change, because it says the number comes from betting_config alone.

@@ -202,15 +202,16 @@
         // the game is not found.
         normalData = configProvider.getAppConfig().getNormalConfig()?.getAppData() ?: emptyList()
         // A missing argument becomes an empty tag, which storeGameDetails treats as no config, so
-        // every default applies.
-        storeGameDetails(arguments?.getString(Constant.GAME_COUNTER_PARAM_TAG) ?: "")
+        // every default applies. The featured-table threshold below reads the same tag.
+        val paramTag = arguments?.getString(Constant.GAME_COUNTER_PARAM_TAG) ?: ""
+        storeGameDetails(paramTag)
 
         // The player's profile and friends, fresh from the server: the tables wait on both
         profileRepository.InvalidateAndFetchMiniProfile()
         connectionRepository.invalidateAndFetch()
-        // The games-played threshold from the betting_config tag, 0 when absent. It goes with the
+        // The games-played threshold, the game's own or else the shared one. It goes with the
         // player's MMID to ProfileCheckAction, which runs through networkHandler.checkInternet.
-        val gameThreshold = coma.get("featured_table_games_played", "betting_config", 0L).toInt()
+        val gameThreshold = getFeaturedTableThreshold(paramTag)
         networkHandler.checkInternet(ProfileCheckAction(this, persistentDBHelper.GetMMID(), gameThreshold))
         return fragmentBettingTableBinding.root
     }
@@ -238,6 +239,21 @@
         // Published to bettingGameList after the keys are stored, so its observers are notified
         // once the game's details are in persistentDBHelper.
         bettingViewModel.bettingGameList.value = persistentDBHelper.getBettingHSGameIdArrayKey()
+    }
+
+    /**
+     * How many games the player must have played before the featured table leads. The game's config
+     * tag may set it under the same key as the betting_config tag; a game that does not set it
+     * takes the shared value, and 0 applies when neither tag has one.
+     */
+    private fun getFeaturedTableThreshold(paramTag: String): Int {
+        val key = "featured_table_games_played"
+        val sharedThreshold = coma.get(key, "betting_config", 0L)
+        // An empty tag means the game has no config of its own to ask.
+        if (paramTag.isEmpty()) return sharedThreshold.toInt()
+        // The shared value stands in only for an absent key, so a game may set 0 to feature its
+        // table from the start.
+        return coma.get(key, paramTag, sharedThreshold).toInt()
     }
 
     /** The home-screen tables' ids in the order they show when the config gives no order. */
